The settings record writes its six stored values in `storeState` and reads them back in `restoreState`. The layout is spelled out twice with bare numbers: the count of six and the positions 0 to 5. The marker key expression is written out in full twice, and the "equals the true text" test is repeated for three booleans. If someone adds or reorders a slot on only one side, saved settings stop restoring and nothing flags the mismatch. The layout should be stated once and shared by both directions. The stored format and all behaviour stay exactly as they are.

The record keeps application-wide display and sort defaults as a plain list of values. `storeState` builds a `String[6]` and fills slot 0 with the marker key. It fills slot 1 with the flags string, slot 2 with the sort index, and slots 3 to 5 with `String.valueOf` of three booleans, then calls `setValues`. `restoreState` returns early unless `isLastKey(getValue(0))` holds and `size() != 6` is false. It then reads the same slots with the literal indices 1 to 5. The three booleans are decoded with `getValue(n).equals(TRUE_TEXT)`, each written out by hand.

Nothing is broken today. The weakness is that the layout lives in two places that must agree and share only numbers. The marker key has the same problem. `storeState` writes `AppResources.settingsKeys[AppResources.settingsKeys.length - 1]` and `isLastKey` compares against that same expression. These are two copies of one fact. The database probably relies on `isLastKey` to recognise the settings row, so the writer and the checker have to stay in step.

I plan to name the layout once at the top of the class. That means one constant per slot (`MARKER_SLOT` through `SHOW_LABELS_SLOT`) and `STATE_SIZE` for the count, with the values 0 to 5 and 6 that the code already uses. `storeState` will size its array with `STATE_SIZE` and index with the slot names. `restoreState` will check `size() != STATE_SIZE` and read through the same names. Adding a seventh setting then means touching one list of constants and two clearly matching places, though the count is a separate constant that must be raised by hand.

For the marker I add a private static `markerKey()` that returns the last settings key. `storeState` writes it and `isLastKey` compares against it. `isLastKey` keeps its public signature and returns the same result for every key, so the database code that calls it and `isKnownKey` is unaffected. For the booleans I add a private `flagValue(int slot)` that returns `getValue(slot).equals(TRUE_TEXT)`. That replaces the three hand-written comparisons in `restoreState`. The writing side already goes through `String.valueOf`, which is what `TRUE_TEXT` is built from, so both sides still agree on the text.

I considered a table-driven approach: an array of slot descriptors looped over in both methods. The settings have different types, though: a flag string, an int and three booleans. Each also pairs with its own saved field and setter, so a loop would need per-type dispatch and would read worse than the straight-line code. Named slots plus two tiny helpers remove the duplication without hiding what each line does.

The stored format must not move. Saved databases hold exactly these six strings in this order, so every constant keeps its current numeric value. `TRUE_TEXT` and `String.valueOf` stay the encoding, and `markerKey()` evaluates the very expression it replaces. The early returns in `restoreState` keep their order: marker check first, then size check. A record whose first value is not the marker still returns before `size()` is consulted. The "Six values" comment in `storeState` stays true because `STATE_SIZE` is 6.

Here is an example. Suppose a record holds marker, "tft", "2", "false", "true", "false". Today `restoreState` sets flags {true, false, true}, sort 2, ascending false, ignore case true and show labels false. With the named slots and `flagValue` it sets exactly the same. A stored "TRUE" in slot 3 gives false before and after, because the comparison is still a case-sensitive `equals`. A five-value record that carries the marker returns early in both versions. With those defaults in place, `storeState` still produces the same six strings, starting with the marker key.

A test should save a record with non-default settings and restore it into fresh defaults, then assert each of the five restored values. It should also assert that the stored array has length six with the marker in the first position. One more check should confirm that `isLastKey` accepts the last settings key and rejects the others. Those three checks pin the format and the round trip that this restructuring must preserve.

@@ -6,6 +6,18 @@
 	 * Default string to mark a true value.
 	 */
 	private static final String TRUE_TEXT = String.valueOf(true);
+
+	/**
+	 * Positions of the stored values in a settings record, shared by
+	 * storeState and restoreState, and their total count.
+	 */
+	private static final int MARKER_SLOT = 0;
+	private static final int FLAGS_SLOT = 1;
+	private static final int SORT_SLOT = 2;
+	private static final int ASCENDING_SLOT = 3;
+	private static final int IGNORE_CASE_SLOT = 4;
+	private static final int SHOW_LABELS_SLOT = 5;
+	private static final int STATE_SIZE = 6;
 
 	/**
 	 * Hold previous fields flags.
@@ -152,27 +164,27 @@
 
 		/* if we need to update, store everything again */
 		if (!unchanged) {
-			String[] val = new String[6];
+			String[] val = new String[STATE_SIZE];
 
 			// The last settings key marks this record as settings, and restoreState checks it.
-			val[0] = AppResources.settingsKeys[AppResources.settingsKeys.length - 1];
+			val[MARKER_SLOT] = markerKey();
 
 			// The flags array is kept by reference, so later changes to that same array are not
 			// seen as changes.
 			savedFlags = getDefaultFlags();
-			val[1] = flagsToString(savedFlags);
+			val[FLAGS_SLOT] = flagsToString(savedFlags);
 
 			savedSort = getDefaultSort();
-			val[2] = String.valueOf(savedSort);
+			val[SORT_SLOT] = String.valueOf(savedSort);
 
 			savedSortAscending = isSortAscending();
-			val[3] = String.valueOf(savedSortAscending);
+			val[ASCENDING_SLOT] = String.valueOf(savedSortAscending);
 
 			savedIgnoreCase = isIgnoreCase();
-			val[4] = String.valueOf(savedIgnoreCase);
+			val[IGNORE_CASE_SLOT] = String.valueOf(savedIgnoreCase);
 
 			savedShowLabels = isShowLabels();
-			val[5] = String.valueOf(savedShowLabels);
+			val[SHOW_LABELS_SLOT] = String.valueOf(savedShowLabels);
 
 			// Six values: marker, flags, sort index, ascending, ignore case, show labels.
 			setValues(val);
@@ -184,28 +196,28 @@
 	 */
 	public final void restoreState() {
 		/* check we are using the right key  */
-		if (!isLastKey(getValue(0))) return;
+		if (!isLastKey(getValue(MARKER_SLOT))) return;
 
 		/* check if we can have the saved values */
-		if (size() != 6) return;
+		if (size() != STATE_SIZE) return;
 
 		/* masking flags for main form to display */
-		savedFlags = stringToFlags(getValue(1));
+		savedFlags = stringToFlags(getValue(FLAGS_SLOT));
 		setDefaultFlags(savedFlags);
 
 		/* default field index to use as first sorting criteria */
-		savedSort = Integer.parseInt(getValue(2));
+		savedSort = Integer.parseInt(getValue(SORT_SLOT));
 		setDefaultSort(savedSort);
 
 		/* sort direction */
-		savedSortAscending = getValue(3).equals(TRUE_TEXT);
+		savedSortAscending = flagValue(ASCENDING_SLOT);
 		setSortAscending(savedSortAscending);
 
 		/* sort case insensitively */
-		savedIgnoreCase = getValue(4).equals(TRUE_TEXT);
+		savedIgnoreCase = flagValue(IGNORE_CASE_SLOT);
 		setIgnoreCase(savedIgnoreCase);
 
-		savedShowLabels = getValue(5).equals(TRUE_TEXT);
+		savedShowLabels = flagValue(SHOW_LABELS_SLOT);
 		setShowLabels(savedShowLabels);
 
 		/* store field description */
@@ -234,6 +246,26 @@
 	 * @return true if matching
 	 */
 	public static boolean isLastKey(String key) {
-		return key.equals(AppResources.settingsKeys[AppResources.settingsKeys.length - 1]);
+		return key.equals(markerKey());
+	}
+
+	/**
+	 * Key stored first in a settings record: the last general
+	 * configuration key.
+	 *
+	 * @return marker key
+	 */
+	private static String markerKey() {
+		return AppResources.settingsKeys[AppResources.settingsKeys.length - 1];
+	}
+
+	/**
+	 * Read a boolean stored with String.valueOf at the given slot.
+	 *
+	 * @param slot value index to read
+	 * @return true only if the value is the true text
+	 */
+	private boolean flagValue(int slot) {
+		return getValue(slot).equals(TRUE_TEXT);
 	}
 }
